The user bind in validaUsuarioLDAP is hard to follow. It builds the same five-entry environment twice, once per lookup branch, and the two copies differ only in the principal. After the branches sits a null check on the lookup result that can never be reached. The uid branch already fails earlier when the lookup finds nothing, so the check misleads anyone reading it. The two connection checks also test a freshly created context for null before returning.

The logic should read as a single path: choose the principal, then bind. Every identifier and password must give exactly the same result as today.

Today validaUsuarioLDAP first calls getDN with the identifier and then splits into two branches. Each branch fills env with the factory, the host, the authentication mechanism from ldap.autentification, a principal and the password. The only difference is the principal. A cn match binds as usuario.getIdusuario(). The uid fallback binds as bsqusuario.getFullname(), which is the cn that getUID read from the entry. Three of the puts plus the credentials put are repeated word for word, so any future change to the bind settings has to be made twice and kept in step by hand.

The check `if( bsqusuario==null ) return false;` after the branches is dead. In the cn branch bsqusuario is non-null by construction. In the uid branch a null from getUID makes bsqusuario.getFullname() throw a NullPointerException before control gets that far. The comment in that branch already says the catch turns this into false. Two paths therefore appear to handle the same case, and only one of them actually runs.

I will hold the principal in a local. It starts as the identifier, which is also what goes to getDN. Inside the `bsqusuario == null` block, after getUID, it is replaced by bsqusuario.getFullname(). The environment is then filled once, after the block. I keep the dereference of bsqusuario exactly where it is now, rather than adding an explicit null return. An explicit return would skip the catch block, which prints "LDAP:ERROR" and a stack trace and logs at info level. Keeping the NullPointerException keeps the output and the false result identical for an unknown user. With the dereference kept, the trailing null check has no reachable case, so it goes. The two explanatory comments stay, merged where the branches merge. The comment before the getDN call no longer refers to an else branch, so it is reworded to state which principal a cn match uses.

I considered an alternative: a helper that builds the environment from a principal and a password. getAdminContext builds a similar table, but it always uses "simple" rather than the configured mechanism and its own principal and credentials. Sharing code there would mean passing in almost every value, and the two binds are deliberately different. A single local in the one method that repeats itself is the smaller and clearer fix.

The edge cases still behave as before. If the uid entry has no cn attribute, getFullname() returns null. Hashtable rejects a null value, so `env.put(Context.SECURITY_PRINCIPAL, principal)` throws, and the catch yields false, just as the old put in the uid branch did. A null identifier reaches the same kind of put in the cn path and fails the same way. The identifier getter is now called once instead of twice. I expect it to be a plain accessor, so this should not matter. The empty-password guard at the top is untouched.

The same tidying applies in two small places. After `new InitialDirContext(env)` and `ctx.close()`, validaUsuarioLDAP tests `ctx !=null`. testLdapConnection tests `ctx!=null?true:false` on the value returned by getAdminContext after calling close() on it. In both places a null context would already have thrown on close(), so the tests are always true. Both become a plain `return true`, and failures keep flowing through the existing catch blocks.

Two examples show the results are unchanged. For the identifier "jdoe", which the directory probably holds as a cn, getDN returns a user. Before and after, the bind uses principal "jdoe" with the given password, and the result depends only on whether the server accepts it. For "mlo", getDN returns null. getUID then probably finds an entry whose cn is "maria", and the bind uses principal "maria" in both versions. For "nadie", both lookups return null, getFullname() throws, and the method logs and returns false, as it does now.

A test should cover four cases. A cn identifier with the correct password returns true. A uid-only identifier with the correct password returns true, which proves the cn principal is used. An unknown identifier returns false. A known identifier with a wrong password returns false. The existing testLdapConnection checks should still pass unchanged, including false when ldap.password is replaced with the encrypted "mala".

@@ -62,45 +62,31 @@
 	        String factory = properties.getProperty("ldap.factory");
 	        String host = properties.getProperty("ldap.host");
 	        
-	        BsqUsuario bsqusuario = null;
 	        logger.debug("verificando si existe el ID usuario en LDAP por Ideusuario");
-	   		// A cn match takes the else branch below; the uid search is tried only when this
-	   		// returns null.
-	   		bsqusuario = getDN(usuario.getIdusuario());	   		
+	   		// A cn match binds with the identifier exactly as supplied, not the DN or cn that
+	   		// getDN found; the uid search is tried only when getDN returns null.
+	   		String principal = usuario.getIdusuario();
+	   		BsqUsuario bsqusuario = getDN(principal);
 	   		if(bsqusuario == null){
 	   			logger.debug("verificando si existe el NOMBRE usuario en LDAP por Ideusuario");
-	   			bsqusuario = getUID(usuario.getIdusuario());
-				env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
-				env.put(Context.PROVIDER_URL, host);
-				env.put(Context.SECURITY_AUTHENTICATION, properties.getProperty("ldap.autentification"));
-				// Binds as the cn value read from the uid entry; if getUID returned null, this
-				// call throws and the catch turns that into false.
-				env.put(Context.SECURITY_PRINCIPAL, bsqusuario.getFullname());
-				env.put(Context.SECURITY_CREDENTIALS, password);
-			}
-	   		else{
-	   			env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
-				env.put(Context.PROVIDER_URL, host);
-				env.put(Context.SECURITY_AUTHENTICATION, properties.getProperty("ldap.autentification"));
-				// Here the principal is the identifier exactly as supplied, not the DN or cn that
-				// getDN found; the lookup result only selects this branch.
-				env.put(Context.SECURITY_PRINCIPAL, usuario.getIdusuario());
-				env.put(Context.SECURITY_CREDENTIALS, password);
+	   			bsqusuario = getUID(principal);
+	   			// Binds as the cn value read from the uid entry; if getUID returned null, this
+	   			// call throws and the catch turns that into false.
+	   			principal = bsqusuario.getFullname();
 	   		}
-	   			   		
-	   		if( bsqusuario==null )
-	   			return false;
+	   		
+	   		env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+	   		env.put(Context.PROVIDER_URL, host);
+	   		env.put(Context.SECURITY_AUTHENTICATION, properties.getProperty("ldap.autentification"));
+	   		env.put(Context.SECURITY_PRINCIPAL, principal);
+	   		env.put(Context.SECURITY_CREDENTIALS, password);
 	   		
 	   		// The constructor performs the bind. A rejected password throws and lands in the catch
 	   		// below, so reaching the next line means authentication succeeded. The context is only
 	   		// needed for the bind and is closed at once.
 	   		DirContext ctx= new InitialDirContext(env);
 	   		ctx.close();
-
-			if(ctx !=null)
-				return true;
-			else
-				return false;			
+	   		return true;
 			
 	    	
 	    	
@@ -522,8 +508,7 @@
 		// context is closed at once.
 		DirContext ctx = getAdminContext();
 		ctx.close();
-
-		return (ctx!=null?true:false);	
+		return true;
 		
 	} catch (Exception e) {
 		e.printStackTrace();
